Claiming a task's gold reward reports failure for responses the server actually accepted. If a success response (retcode 1) lacks the new balance or the reward amount, or has a bad value there, the user is told the task data could not be fetched. The gold has already been granted, so the user may try again for nothing. A refusal without an info text also loses the server's result code. A success should be reported as a success, with whatever details the server sent. A refusal should keep the server's code and show a sensible message.

Today doInBackground posts the task id, then hands any non-empty body to parseData inside a try block. parseData reads retcode with getInt. When it is 1 it reads the data object with getJSONObject, then gold_balance and task_gold with getInt. Only after both reads succeed does it store the balance in UserInfoDataStruct and return "领取成功". Any other retcode returns jsonItem.getString("info"). Every JSONException from any of these reads lands in one catch, which overwrites iRetCode with 2 and returns "获取任务数据失败".

That single catch is the root of the problem. A retcode of 1 means the server has granted the gold. But if data is missing, or either number is absent or not numeric, the listener gets code 2 and a message saying the task data could not be fetched. The order of the reads makes this worse. If gold_balance parses but task_gold does not, the exception comes before setUserGold, so the balance the server sent is thrown away too. The refusal path has the same flaw in a smaller form: a response with retcode 3 and no info field becomes code 2, and the server's own 3 never reaches the listener.

Take three inputs. For {"retcode":1,"data":{"gold_balance":120}}, the present code gives code 2, "获取任务数据失败", an amount of 0, and no balance stored. After the change it gives code 1, "领取成功", an amount of 0, and 120 stored in the shared user record. For {"retcode":3}, the present code gives code 2 and "获取任务数据失败". Afterwards it gives code 3 and a generic "领取失败". For a complete response such as {"retcode":1,"data":{"gold_balance":120,"task_gold":20}}, nothing changes: code 1, "领取成功", 20, and 120 stored.

My approach is to treat retcode as the one field that has to be there, and the rest as details that are applied when present. retcode is still read with getInt. A body that is not JSON, or has no usable retcode, still throws and still becomes code 2 in the existing catch. That path is now narrower, so I add a short comment there saying so. On success, data is read with optJSONObject. A small static helper returns an Integer for a field, or null when the object is absent, the field is missing or JSON null, or getInt fails on it. iAddGold is set only when task_gold is readable. setUserGold is called only when gold_balance is readable. The two fields are independent, so one bad field no longer discards the other.

I considered simply wrapping the success branch in its own try/catch. That would still lose gold_balance whenever task_gold is bad, unless the reads were reordered with care. It would also hide which field failed behind an empty catch. A per-field helper states the rule once and keeps each field's handling separate. I also considered using optInt with a fallback of 0 for the balance. But 0 is a real balance, and writing it when the field is merely missing would wipe the user's shown gold. So the helper returns null for "not present" instead of a number.

For refusals, a second helper returns the info text when it is present and not blank, and otherwise the generic "领取失败". It checks isNull first, because optString on a JSON null yields the literal text "null", which must not be shown to the user. Getting a message no longer throws, so the server's retcode survives to onPostExecute unchanged. Non-string info values were already coerced to text by getString, and optString does the same, so nothing changes in that case.

The success text and the refusal text move into constants next to the fields. "领取成功" keeps its exact wording. The new refusal fallback lives beside it. The listener interface is untouched. notifyChange still receives the code, the message and the amount, in the same order and from the same place. The two activities that build this task with their goldListener and a task id compile and behave as before for every well-formed response. The constructor and the public surface are unchanged.

Several comments become false and need updating. The class header says parseData stores the new balance on success. It now needs to say this happens only when the response carries it, and to describe the refusal fallback. The iAddGold javadoc has to mention that a success without a readable task_gold still leaves 0. The comment in parseData about the listener seeing the new balance now holds only when a balance was sent, so it moves inside the guarded block and its meaning narrows to match.

Edge cases follow from the helper. A "data" value that is a string or an array makes optJSONObject return null, so both fields are skipped and the claim still succeeds. A numeric string such as "20" is still accepted, because getInt coerces it as before. A fractional value is truncated, the same as getInt did before. A negative task_gold is passed through as the server sent it. Judging what the server means by a negative reward is not this task's job, and the earlier code passed it through too. A network failure still yields 99 and "网络异常", because that branch is untouched.

Tests should pin down four things. First, a full success response keeps code 1, "领取成功", the task_gold value and the stored balance. Second, a success with only gold_balance stores the balance and reports 0. Third, a success with only task_gold reports the amount and does not call setUserGold. Fourth, a success with no data at all still reports code 1. On the refusal side, a response with info keeps both the code and the text, and responses with info missing, null or blank keep the code and get "领取失败". Finally, a non-JSON body and a body without retcode should still produce code 2 and "获取任务数据失败".

@@ -1,9 +1,12 @@
 /*
  * Claims the gold reward for a finished task and tells a listener how much was added.
- * doInBackground posts the task id over HTTPS or HTTP according to Constants.HTTPS_OPEN. On
- * success, parseData stores the new balance in the shared UserInfoDataStruct and records the
- * reward amount. onPostExecute then passes the result code, a message and that amount to the
- * listener, if the task was not cancelled and the listener still exists.
+ * doInBackground posts the task id over HTTPS or HTTP according to Constants.HTTPS_OPEN. Once
+ * the server reports retcode 1 the claim counts as successful: parseData stores the new balance
+ * in the shared UserInfoDataStruct and records the reward amount when the response carries them,
+ * and leaves either untouched when it does not. A refusal keeps the server's retcode and uses its
+ * info text, or a generic message when that text is missing. onPostExecute then passes the result
+ * code, a message and the amount to the listener, if the task was not cancelled and the listener
+ * still exists.
  */
 package com.oblevik.yqtui.task.task;
 
@@ -23,12 +26,16 @@
 import org.json.JSONObject;
 
 public class TaskGetGoldAsyncTask extends AsyncTask<Void, Void, String> {
+    private static final String MSG_CLAIMED = "领取成功";
+    private static final String MSG_CLAIM_REFUSED = "领取失败";
+
     private WeakReference<INotifyTaskApply> context;
 
     private int iRetCode = -1;      // 返回代码
     private int iTaskId;            // 任务ID
     /**
-     * Set only when the server returns retcode 1; otherwise the callback receives the default 0.
+     * Set only when the server returns retcode 1 together with a readable task_gold; otherwise
+     * the callback receives the default 0.
      */
     private int iAddGold;
 
@@ -55,6 +62,7 @@
             try {
                 strResult = parseData(jsonAppRetObject);
             } catch (JSONException e) {
+                // Only reached when the body is not JSON or has no usable retcode.
                 iRetCode = 2;
                 strResult = "获取任务数据失败";
             }
@@ -69,18 +77,24 @@
         iRetCode = jsonItem.getInt("retcode");
 
         if (iRetCode == 1) {
-            JSONObject jsonData = jsonItem.getJSONObject("data");
-            int iGold = jsonData.getInt("gold_balance");
-            iAddGold = jsonData.getInt("task_gold");
+            // The server has already granted the gold at this point, so a missing or malformed
+            // detail must not turn the claim into a failure; it is simply not applied.
+            JSONObject jsonData = jsonItem.optJSONObject("data");
+            Integer iGold = readOptionalInt(jsonData, "gold_balance");
+            Integer iTaskGold = readOptionalInt(jsonData, "task_gold");
+            if (iTaskGold != null)
+                iAddGold = iTaskGold;
 
-            // The shared user record is updated here, on the background thread, before
-            // onPostExecute runs, so the listener already sees the new balance when notified.
-            UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
-            userInfo.setUserGold(iGold);
+            if (iGold != null) {
+                // The shared user record is updated here, on the background thread, before
+                // onPostExecute runs, so the listener already sees the new balance when notified.
+                UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
+                userInfo.setUserGold(iGold);
+            }
 
-            strResult = "领取成功";
+            strResult = MSG_CLAIMED;
         } else {
-            strResult = jsonItem.getString("info");
+            strResult = readRefusalMessage(jsonItem);
         }
 
         return strResult;
@@ -93,4 +107,31 @@
                 context.get().notifyChange(iRetCode, strMessage, iAddGold);
         }
     }
+
+    /**
+     * Reads an integer field that a successful claim response may omit. Returns null when the
+     * object is absent, the field is missing or JSON null, or the value is not a number.
+     */
+    private static Integer readOptionalInt(JSONObject json, String strKey) {
+        if (json == null || json.isNull(strKey))
+            return null;
+        try {
+            return json.getInt(strKey);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's explanation for a refused claim, or a generic text when the response
+     * carries none, so the server's retcode still reaches the listener.
+     */
+    private static String readRefusalMessage(JSONObject jsonItem) {
+        if (jsonItem.isNull("info"))
+            return MSG_CLAIM_REFUSED;
+        String strInfo = jsonItem.optString("info");
+        if (strInfo.trim().length() == 0)
+            return MSG_CLAIM_REFUSED;
+        return strInfo;
+    }
 }
